While a finger is on the letter index, the whole strip switches to the touched background and every letter turns the selected colour at once. Nothing shows which letter is actually under the finger and being reported, so on a tall, dense strip the user cannot tell whether they are on "M" or "N" without looking at the list. The letter that is currently reported should be visibly marked while the touch lasts. Apps should be able to change the mark's colour or turn it off, and change its size, without subclassing the view.

Today the view keeps two pieces of touch state. `showBkg` is true from ACTION_DOWN until the touch is lifted or cancelled. `choose` holds the index of the cell last passed to `onTouchingLetterChanged`. `onDraw` reads only `showBkg`. It decides between the touched background drawable and `untouchedBackgroudColor`, between the selected and unselected search icon, and between `selectedColor` and `unSelectedColor` for every letter. `choose` never reaches the drawing code, so the touched state is uniform across all 28 cells. The header comment already says the two methods share `choose`, but in the drawing path nothing uses it.

That is the gap. `dispatchTouchEvent` works out exactly which cell is being reported and calls `invalidate()` on each change. The redraw that follows then looks the same for every cell. The user gets no feedback about which letter the list is jumping to, even though a redraw already happens for every change.

I want to draw a filled circle behind the chosen cell while the touch is in progress. A circle works the same way for the letters and for the search icon in cell 0. Recolouring only the chosen letter would be the obvious alternative, but it gives the search cell nothing, because that cell is a drawable rather than text. Tinting that drawable would mean calling `setColorFilter` on a resource drawable that shares constant state with other users, so it would also need `mutate()` and a new import. A mark drawn underneath avoids all of that and leaves the existing icon and text colours untouched.

The mark has to be drawn after the background and before the loop, so the letter or icon sits on top of it. I will put the drawing in a small private method next to `setupTextSizePaint` and call it right after the background branch. It can reuse the shared `paint`. The loop calls `paint.setColor` and `setupTextSizePaint` on every iteration, so the indicator colour cannot leak into the text. The file never changes the paint style, so the default fill applies to the circle.

Geometry follows what the loop already does. A cell is `singleHeight` tall, computed over the padded height, and cell i starts at `i * singleHeight + getPaddingTop()`. The vertical centre is therefore `choose * singleHeight + getPaddingTop() + singleHeight / 2`. Letters are centred on `width / 2` and the icon's left edge is placed at `(width - intrinsicWidth) / 2`. Both use the padded width without adding `getPaddingLeft()`, so I use `width / 2f` for the horizontal centre to match them rather than correct them. The radius is half the smaller of the cell height and the content width, multiplied by a scale factor. That keeps the circle inside its own cell whenever the scale is at most one.

The method returns without drawing when `showBkg` is false, when `choose` is outside 0..`LETTERS.length - 1`, when the colour's alpha is zero, or when the radius is not positive. The first two cover the state before any touch and after ACTION_UP or ACTION_CANCEL, since both reset `choose` to -1. They also cover an ACTION_DOWN whose y falls outside the strip, because then the range check in `dispatchTouchEvent` leaves `choose` at -1. During ACTION_MOVE past either end, `choose` keeps the last valid index, so the mark stays on the last reported letter. That is what the listener was last told.

The default colour matters because `selectedColor` is white and the selected search icon is probably light as well. An opaque white circle would hide both. I will default to a translucent white, alpha 0x55, so the white text and the icon stay readable on top of it. The default scale is 0.9 so neighbouring marks never touch. Passing `Color.TRANSPARENT` turns the mark off, so I do not need a separate boolean. This does change the default look while touching, and that is the point of the request. Nothing changes when the strip is idle.

The setters are public, because the task asks for runtime control without subclassing. There is a colour setter with a getter, and a scale setter with a getter. Each calls `invalidate()` only when the value actually changes. The scale setter ignores NaN and clamps to 0..1. Without the NaN check, `Math.min` and `Math.max` would pass NaN straight through and the radius check would not catch it. Zero is a second way to hide the mark. Nothing existing is renamed, the listener interface stays as it is, and `LETTERS` with its reference comparison on `SEARCH_LETTER` is untouched.

Take a worked example with no padding, a view 40 px wide and 560 px tall, and a touch at y = 100. `dispatchTouchEvent` computes `(int) (100 / 560 * 28)` = 5, reports "E" and invalidates. Today every letter is drawn white on the touched background and nothing else marks "E". With the new drawing, `singleHeight` is 20, the radius is min(20, 40) / 2 × 0.9 = 9, and the circle sits at x = 20, y = 5 × 20 + 0 + 10 = 110. "E" is drawn over it. On release, `choose` becomes -1 and `showBkg` false, so the next frame draws no circle.

A second case is the search cell on the same view. A touch at y = 10 gives c = 0 and reports `SEARCH_LETTER`. The circle is centred at y = 10 with radius 9. The icon is drawn over it, centred in the first cell unless its intrinsic height pushes it down to the top padding. The circle then still marks the cell, though not exactly under the icon.

One known mismatch stays. The touch mapping divides by the full `getHeight()`, while drawing uses the padded height. With vertical padding the finger and the reported cell can drift apart slightly. The mark is placed on the drawn cell of the reported index, so it honestly shows what the listener received, and aligning the two mappings is a separate fix. I also update the header comment and the `choose` javadoc, since `onDraw` now really reads `choose`.

A test should pin down a few things. There is no circle before a touch and none after UP or CANCEL. For the 560-by-40 view, a touch at y = 100 draws the circle centred at (20, 110) with radius 9. Setting `Color.TRANSPARENT` or a scale of 0 suppresses the circle. A scale of 2 is stored as 1 and NaN is ignored. The listener calls themselves must be exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index drawn as 28 equal cells: a search icon, A to Z, then "#". A touch's y
  * position is mapped to a cell. Each change of cell is reported to the listener and triggers a
- * redraw with the touched background and the selected colours. Lifting or cancelling the touch
- * resets the selection and calls onTouchingLetterEnd. onDraw and dispatchTouchEvent share the
+ * redraw with the touched background, the selected colours and a filled mark behind the touched
+ * cell. Lifting or cancelling the touch resets the selection, removes the mark and calls
+ * onTouchingLetterEnd. onDraw and dispatchTouchEvent share the
  * showBkg and choose fields.
  */
 package com.garnonia.mo.client.view;
@@ -38,7 +39,8 @@
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener touchingLetterChangedListener;
     /**
-     * Index of the cell last reported to the listener, or -1 when no touch is in progress.
+     * Index of the cell last reported to the listener, or -1 when no touch is in progress. onDraw
+     * marks this cell while showBkg is true.
      */
     private int choose = -1;//选中
     /**
@@ -54,6 +56,15 @@
     private int untouchedBackgroudColor = Color.TRANSPARENT;
     private int selectedColor = Color.WHITE;
     private int unSelectedColor = Color.GRAY;
+    /**
+     * Fill colour of the mark drawn behind the cell in {@link #choose}; Color.TRANSPARENT hides it.
+     * The default is a translucent white so that the selected text and icon stay readable on it.
+     */
+    private int chosenIndicatorColor = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+    /**
+     * Radius of the mark as a fraction of half the smaller of the cell height and content width.
+     */
+    private float chosenIndicatorScale = 0.9f;
     private RectF rectF;
     
 
@@ -78,6 +89,9 @@
         } else {
             canvas.drawColor(untouchedBackgroudColor);
         }
+
+        // Drawn before the loop so the letter or search icon of the chosen cell sits on top of it.
+        drawChosenIndicator(canvas, singleHeight, width);
 
         for (int i = 0; i < LETTERS.length; i++) {
             String s = LETTERS[i];
@@ -133,6 +147,28 @@
         paint.setTextSize(70 * height / 100);
     }
 
+    /**
+     * Draws a filled circle behind the cell last reported to the listener, centred on the same
+     * horizontal centre as the letters and vertically in its cell. Nothing is drawn when no touch
+     * is in progress, when the index is out of range or when the colour is fully transparent.
+     */
+    private void drawChosenIndicator(Canvas canvas, float singleHeight, int width) {
+        if (!showBkg || choose < 0 || choose >= LETTERS.length) {
+            return;
+        }
+        if (Color.alpha(chosenIndicatorColor) == 0) {
+            return;
+        }
+        float radius = Math.min(singleHeight, width) / 2f * chosenIndicatorScale;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = width / 2f;
+        float cy = choose * singleHeight + getPaddingTop() + singleHeight / 2f;
+        paint.setColor(chosenIndicatorColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
@@ -194,6 +230,41 @@
         this.touchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the fill colour of the mark behind the touched cell. Pass Color.TRANSPARENT to turn the
+     * mark off.
+     */
+    public void setChosenIndicatorColor(int color) {
+        if (chosenIndicatorColor != color) {
+            chosenIndicatorColor = color;
+            invalidate();
+        }
+    }
+
+    public int getChosenIndicatorColor() {
+        return chosenIndicatorColor;
+    }
+
+    /**
+     * Sets the mark's radius as a fraction of half the smaller of the cell height and the content
+     * width. Values are clamped to 0..1, so the mark never spills into the neighbouring cells; NaN
+     * is ignored.
+     */
+    public void setChosenIndicatorScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (chosenIndicatorScale != clamped) {
+            chosenIndicatorScale = clamped;
+            invalidate();
+        }
+    }
+
+    public float getChosenIndicatorScale() {
+        return chosenIndicatorScale;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
 
